Uploads can only take file parts from a file on disk. Anything the game already holds in memory, such as a save blob or a screenshot, has to be written to a temporary file first just to be sent. Data that arrives as a stream has the same problem. Callers should be able to add a file part from a byte array or from an open stream, giving the field name, the file name and, if they want, the content type. The bytes sent on the wire must match what a disk upload produces. File uploads must keep working exactly as they do now.

The class builds a multipart/form-data body by writing straight to the connection's output stream. `addFilePart(String, File)` is the only way to add a binary section. It writes the boundary line, a Content-Disposition header with `name` and `filename`, a Content-Type taken from `URLConnection.guessContentTypeFromName(fileName)`, the `Content-Transfer-Encoding: binary` line and a blank line. It flushes the writer, opens a `FileInputStream`, copies it in 4096-byte chunks onto `m_outputStream`, flushes, closes the file and ends the section with a CRLF. Every step after the open assumes the data lives in a `File`.

That is the gap. A caller with bytes in memory must create a temporary file, write to it, upload it and delete it. That costs disk I/O and cleanup, and it fails on storage-constrained devices. A caller with an `InputStream`, such as an asset or a decompressed buffer, is in the same position. The multipart framing does not care where the bytes come from. Only the source of the payload differs.

I want two more overloads of `addFilePart`. One takes `(fieldName, fileName, byte[] data, contentType)` and the other takes `(fieldName, fileName, InputStream, contentType)`. Keeping the existing name means callers find them next to the disk version and see that they produce the same kind of section. The existing two-argument call stays as it is. Overload resolution is not affected because the arity differs.

To avoid three copies of the framing, I pull the section opening into a private `writeFilePartHeader(fieldName, fileName, contentType)`. It writes exactly the same five appends and the same flush as today. The comment about the writer and the raw stream sharing `m_outputStream` moves with it, because that flush is still what keeps the headers ahead of the payload. The chunked copy loop becomes a private `copyToBody(InputStream)` that writes and flushes but does not close the stream. The disk version keeps ownership of its `FileInputStream` and still closes it in its own `finally`.

The order in the disk path matters, and I keep it. Today the part headers are written before the file is opened, so a missing file throws `FileNotFoundException` after the headers are already on the wire. Reordering would arguably be cleaner, but it would change what a failing call leaves in the body. The task does not ask for that, so the disk version calls the header helper first, then opens the file, as before.

I also keep the content type for the disk path exactly as it is. `addFilePart(String, File)` passes `guessContentTypeFromName(fileName)` straight through. If that guess is null, the header still reads `Content-Type: null`, as it does now. The server probably tolerates or ignores that today, and I do not want to change what existing uploads send. The new overloads are new API, so I can define their behaviour properly. An explicit `contentType` wins. When it is null, the type is guessed from the file name. If the guess is also null, a new `DEFAULT_CONTENT_TYPE` of `application/octet-stream` is used. A private static `resolveContentType` holds that rule, so both overloads agree.

I considered having the byte-array overload wrap its data in a `ByteArrayInputStream` and delegate to the stream overload. Writing the array in one `m_outputStream.write(data)` call is simpler, avoids an extra import and a pointless copy loop, and keeps the two paths independent. Either way the bytes on the wire are the same. Both overloads flush after the payload and then append the closing CRLF and flush the writer, just as the disk version does. `finish()` relies on that line break being in place. Its comment says the closing delimiter follows the last part's own line break, and that stays true whichever overload added the last part.

The stream overload does not close the stream it is given. The caller opened it and may want to reset or reuse it. I say so in its javadoc. It reads until `read` returns -1, so an endless stream would block the upload. That is the caller's contract, as it is for any copy-to-end API.

Now some examples. Take a caller who holds 1,024 bytes of save data and wants it sent as field `save` with file name `slot1.sav`. Today that caller writes a temp file and calls `addFilePart("save", tempFile)`. The section header then names the temp file's name, not `slot1.sav`, unless the caller was careful to name the temp file that way. The Content-Type is whatever the guess gives for that name, possibly the literal `null`. With `addFilePart("save", "slot1.sav", data, null)`, the section reads `filename="slot1.sav"`. The content type falls back to `application/octet-stream` if the guess returns null. The 1,024 bytes follow directly, then CRLF.

Take a second caller with a PNG screenshot and an explicit type: `addFilePart("shot", "shot.png", pngStream, "image/png")` writes `Content-Type: image/png` without consulting the guess at all. Passing null instead would probably also yield `image/png` from the name-based guess. The stream is copied in 4096-byte chunks, exactly like a file.

Outside the methods, the class javadoc says to use the constructor, then "fields and files", then `finish()`. I reword that to mention parts from disk, a byte array or a stream, so the usage note stays accurate. The new import of `java.io.InputStream` is needed for the stream overload and the copy helper. `addHeaderField`, `addFormField`, `finish` and `networkType` are unaffected, and the existing disk upload in the HTTP test should produce the same body byte for byte.

A test should pin down three things. First, a byte-array part and a disk part with the same name and content produce identical section bytes when the content type resolves to the same value. Second, the stream overload leaves the stream open, though a later `read` on a `ByteArrayInputStream` returns -1 whether or not it was closed, so that stream cannot show it. Third, a null content type with an unguessable name yields `application/octet-stream` in the header, while the disk path still sends whatever the guess returns. A round trip against the test server's upload endpoint, mixing a form field, a byte-array part and a stream part, should still receive the server's response lines from `finish()`.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -23,7 +24,8 @@
 
 /**
  * Streams a multipart/form-data body straight onto the connection. Use the constructor, then
- * fields and files, then finish() exactly once.
+ * fields and file parts (from disk, from a byte array or from a stream), then finish() exactly
+ * once.
  */
 public class MultipartUtility {
     private final String m_boundary;
@@ -32,6 +34,8 @@
     private OutputStream m_outputStream;
     private PrintWriter m_writer;
     private String m_charset;
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     public MultipartUtility(String requestUrl, String charset)
             throws IOException {
@@ -82,27 +86,52 @@
     public void addFilePart(String fieldName, File uploadFile)
             throws IOException {
         String fileName = uploadFile.getName();
-        m_writer.append("--" + m_boundary).append("\r\n");
-        m_writer.append(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n", fieldName, fileName));
-        m_writer.append(String.format("Content-Type: %s\r\n", URLConnection.guessContentTypeFromName(fileName)));
-        m_writer.append("Content-Transfer-Encoding: binary\r\n");
-        m_writer.append("\r\n");
-        // The writer and the raw stream share m_outputStream. Flushing here puts the part headers
-        // before the file bytes.
-        m_writer.flush();
+        writeFilePartHeader(fieldName, fileName, URLConnection.guessContentTypeFromName(fileName));
 
         FileInputStream inputStream = new FileInputStream(uploadFile);
         try {
-            byte[] buffer = new byte[4096];
-            int bytesRead = -1;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                m_outputStream.write(buffer, 0, bytesRead);
-            }
-            m_outputStream.flush();
+            copyToBody(inputStream);
         }
         finally {
             inputStream.close();
         }
+
+        m_writer.append("\r\n");
+        m_writer.flush();
+    }
+
+    /**
+     * Adds a upload file section whose content is already in memory
+     *
+     * @param fieldName name attribute in <input type="file" name="..." />
+     * @param fileName file name reported to the server
+     * @param data bytes to upload
+     * @param contentType MIME type, or null to guess it from fileName
+     * @throws IOException
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data, String contentType)
+            throws IOException {
+        writeFilePartHeader(fieldName, fileName, resolveContentType(fileName, contentType));
+        m_outputStream.write(data);
+        m_outputStream.flush();
+
+        m_writer.append("\r\n");
+        m_writer.flush();
+    }
+
+    /**
+     * Adds a upload file section read from a stream. The stream is read to its end but not closed.
+     *
+     * @param fieldName name attribute in <input type="file" name="..." />
+     * @param fileName file name reported to the server
+     * @param inputStream source of the bytes to upload
+     * @param contentType MIME type, or null to guess it from fileName
+     * @throws IOException
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream, String contentType)
+            throws IOException {
+        writeFilePartHeader(fieldName, fileName, resolveContentType(fileName, contentType));
+        copyToBody(inputStream);
 
         m_writer.append("\r\n");
         m_writer.flush();
@@ -164,6 +193,35 @@
         return response;
     }
 
+    private void writeFilePartHeader(String fieldName, String fileName, String contentType) {
+        m_writer.append("--" + m_boundary).append("\r\n");
+        m_writer.append(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n", fieldName, fileName));
+        m_writer.append(String.format("Content-Type: %s\r\n", contentType));
+        m_writer.append("Content-Transfer-Encoding: binary\r\n");
+        m_writer.append("\r\n");
+        // The writer and the raw stream share m_outputStream. Flushing here puts the part headers
+        // before the file bytes.
+        m_writer.flush();
+    }
+
+    // Copies the stream onto the body without closing it; the caller owns the stream.
+    private void copyToBody(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead = -1;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            m_outputStream.write(buffer, 0, bytesRead);
+        }
+        m_outputStream.flush();
+    }
+
+    private static String resolveContentType(String fileName, String contentType) {
+        if (contentType != null) {
+            return contentType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+    }
+
     /**
      * Determines Mobile network type.
      *
